The AM and PM labels appear only when the clock pattern is exactly "hh:mm". Other 12-hour patterns, such as "h:mm" or "K:mm", show no labels, so morning and evening look the same. Every 12-hour pattern without its own marker should get the labels.

Both updateHands and drawTime decide on the labels with pattern.equals("hh:mm"). In updateHands that test decides whether amPmText is formatted and amX, pmX and amPmY are measured. In drawTime it decides whether the AM/PM pair is drawn at all. Any other pattern falls through to amPmText = "" and draws only the rings and the time. A user who picks "h:mm" to drop the leading zero therefore sees "9:05" with nothing to say whether it is morning or night. The cause is the exact string match: what really matters is whether the pattern is 12-hour.

I will replace both tests with one private helper that reads pattern. It returns true when the pattern has an 'h' or 'K' outside single-quoted literal text and no 'a'. The 'a' check matters: "h:mm a" already prints the marker inside timeText, and drawing the labels as well would show it twice. I use a helper rather than a list of allowed strings, because a list would just be a longer version of the same hard-coded match. Skipping quoted text keeps a literal such as 'h' in a pattern from counting as an hour field. Both call sites share the helper, so updateHands never measures labels that drawTime won't draw, and drawTime never draws with unset coordinates.

Examples: "hh:mm" gives true, as it does today, so that case is unchanged. "h:mm" and "K:mm" change from no labels to labels. "HH:mm" and "h:mm a" give false and keep amPmText = "". The label positions are relative to centerX and don't depend on the time text, so shorter texts like "9:05" need no other change. The file header describes the labels as belonging to "hh:mm" only, so that comment needs updating too.

A test should set ClockState.clockFormat to "h:mm", call setSize and updateHands, and check that amPmText is "AM" or "PM". With "HH:mm" and "h:mm a" it should stay "".

@@ -1,7 +1,8 @@
 /*
- * Adds a digital readout over the analog rings: the time text in the middle and, for the "hh:mm"
- * pattern, AM and PM labels with the current one highlighted. setSize lets the parent build its
- * geometry, then reads the pattern from ClockState. updateHands lets the parent set the change
+ * Adds a digital readout over the analog rings: the time text in the middle and, for 12-hour
+ * patterns with no marker of their own ("hh:mm", "h:mm"), AM and PM labels with the current one
+ * highlighted. setSize lets the parent build its geometry, then reads the pattern from ClockState.
+ * updateHands lets the parent set the change
  * flags and only reformats and re-measures text when the minute changes or a fade is running. Each
  * fade draws a cropped bitmap of the current rendering over three frames, keeping animating set
  * meanwhile.
@@ -71,6 +72,22 @@
         viewHeight = height;
     }
 
+    // True for 12-hour patterns (h or K) that carry no "a" of their own, so the AM and PM labels
+    // tell morning from evening; letters inside quoted literal text are ignored.
+    private boolean showsAmPmLabels()
+    {
+        boolean twelveHour = false;
+        boolean quoted = false;
+        for(int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if(c == '\'') quoted = !quoted;
+            else if(!quoted && c == 'a') return false;
+            else if(!quoted && (c == 'h' || c == 'K')) twelveHour = true;
+        }
+        return twelveHour;
+    }
+
     public void buildPaths()
     {
         super.buildPaths();
@@ -90,7 +107,7 @@
         if(minuteChanged || animating)
         {
             timeText = timeFormat.format(currentDate);
-            if(pattern.equals("hh:mm")) {
+            if(showsAmPmLabels()) {
                 amPmText = amPmFormat.format(currentDate);
                 // Both labels sit right of centre by half the width of "MM MM" and "MM MM MM MM"
                 // in the small paint, so PM lies further right; ascent is negative, so the row
@@ -145,7 +162,7 @@
         canvas.drawText(timeText, timeX, timeY, theme.textPaint);
         // The matching label gets glow and full paint, the other the dim paint; an amPmText
         // matching neither draws no label.
-        if(pattern.equals("hh:mm")) {
+        if(showsAmPmLabels()) {
             if(amPmText.equalsIgnoreCase("am"))
             {
                 canvas.drawText("AM", amX, amPmY, theme.smallTextGlow);
